Both dispatch overrides in BaseActivity overwrite their incoming event parameter with the manager's result. The motion-event path also hides the "swallow or forward" decision inside a short-circuit `||`. Both methods should keep the original event intact and state that decision plainly and in the same way.

Today both dispatchGenericMotionEvent and dispatchKeyEvent pass the incoming event to GamePadManager and assign the result back to the parameter. From that line on, the names motionEvent and keyEvent no longer mean the event the Activity received. They mean whatever the manager handed back. The debug trace labelled "after GamePadManager" only makes sense because of that silent reassignment. The motion path then folds everything into `return !InputDeviceUtils.isValueMotionEvent(motionEvent) || super.dispatchGenericMotionEvent(motionEvent)`. Short-circuiting is the only thing that keeps super from seeing a rejected event, and it takes a two-line comment to say so. The key path already writes the same decision as an explicit early `return true`, so the two siblings read differently for identical logic.

I want to stop reassigning the parameters and hold the manager's result in a local named `forwarded`. Then I write the motion path with the same early-return shape the key path already uses. I prefer this over moving the key path to the `||` form. The explicit branch is what that code already reads like, and in the key path a debug trace sits between the check and the super call, which the one-expression form cannot hold. With both methods in one shape, the motion path can carry the key path's comment, and the old comment about short-circuiting goes away because nothing relies on it any more.

Behaviour must not move. Suppose the manager returns an event that fails isValueMotionEvent. Today `!false`... more precisely `!isValue` is true, so the method returns true and super is never called. With the new lines, the early branch returns true and super is likewise never called. Suppose the returned event passes the check. Both versions return super.dispatchGenericMotionEvent with that returned event, not the original. The key path keeps the same order: validate, trace if ConfigBuilder.debug, then super.dispatchKeyEvent on the returned event. PadKeyMappingActivity overrides dispatchKeyEvent and calls super.dispatchKeyEvent(event), and it keeps getting the same result.

A test should pin both branches for each method. A manager result that fails validation must yield true without reaching super, and a valid result must be the exact object handed to super. The second case would catch any slip back to forwarding the original parameter.

@@ -28,10 +28,13 @@
         if (ConfigBuilder.debug) {
             new StringBuilder("dispatchGenericMotionEvent:").append(motionEvent);
         }
-        motionEvent = GamePadManager.getInstance().dispatchGenericMotionEvent(motionEvent);
-        // If the manager's returned event fails isValueMotionEvent, the method returns true
-        // without calling super. Otherwise the result comes from super.
-        return !InputDeviceUtils.isValueMotionEvent(motionEvent) || super.dispatchGenericMotionEvent(motionEvent);
+        MotionEvent forwarded = GamePadManager.getInstance().dispatchGenericMotionEvent(motionEvent);
+        // An event the manager's result fails to validate is treated as handled, and the Activity
+        // never dispatches it.
+        if (!InputDeviceUtils.isValueMotionEvent(forwarded)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(forwarded);
     }
 
     @Override
@@ -39,16 +42,16 @@
         if (ConfigBuilder.debug) {
             new StringBuilder("dispatchKeyEvent:").append(keyEvent);
         }
-        keyEvent = GamePadManager.getInstance().dispatchKeyEvent(keyEvent);
+        KeyEvent forwarded = GamePadManager.getInstance().dispatchKeyEvent(keyEvent);
         // An event the manager's result fails to validate is treated as handled, and the Activity
         // never dispatches it.
-        if (!InputDeviceUtils.isValueKeyEvent(keyEvent)) {
+        if (!InputDeviceUtils.isValueKeyEvent(forwarded)) {
             return true;
         }
         if (ConfigBuilder.debug) {
-            new StringBuilder("dispatchKeyEvent>>>> after GamePadManager:").append(keyEvent);
+            new StringBuilder("dispatchKeyEvent>>>> after GamePadManager:").append(forwarded);
         }
-        return super.dispatchKeyEvent(keyEvent);
+        return super.dispatchKeyEvent(forwarded);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
